The wheel picker gives no steady visual cue for where the selection window is. The middle row only changes colour and size, and during a scroll or fling that highlight jumps from row to row. So the user cannot easily see which slot a row will settle in, above all when a row is only half in view. Two thin divider lines framing the middle slot should stay fixed on screen while the rows scroll past. They should be on by default, and callers should be able to recolour or hide them.

Today the only thing that marks the selected slot is the row text itself. `highlight` paints the row at the chosen index in `SELECTED_COLOR` at 18sp and all others in `NORMAL_COLOR` at 15sp. `onScrollChanged` calls `highlight` with `clamp(Math.round((float) t / rowHeight))`, so while the wheel moves the emphasis jumps from one row to the next at each half-row boundary. Nothing stays still on screen to show where the selection window is. Between two snap points the user sees two half-visible rows and one of them large and dark, with no frame that shows the centre slot. Standard wheel pickers draw a pair of lines around the middle slot for exactly this reason.

The geometry is already fully known inside the view. `onMeasure` forces the height to `rowHeight * (offset * 2 + 1)`. `setItems` pads the column with `offset` empty rows before and after the real ones. Scroll position `index * rowHeight` therefore puts item `index` exactly in the middle slot. The middle slot always starts `offset * rowHeight` pixels below the top of the visible area and is `rowHeight` tall. So the divider lines need no extra state beyond their thickness, colour and whether they are shown.

I want to draw the lines after the children, so they sit on top of the row text and the rows' click feedback. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` gives that order. It also avoids a trap: `onDraw` of a ViewGroup without a background is skipped when the will-not-draw flag is set, but `dispatchDraw` runs either way. So I do not need to touch `setWillNotDraw`. An alternative the code suggests is to add real divider views into `column`, or a `setBackground` with a drawable. But views in the column scroll with the content, and a background would need a custom drawable that knows `offset` and `rowHeight` anyway. Drawing in `dispatchDraw` keeps everything inside the class.

The canvas handed to a scrolling container's `dispatchDraw` is in content coordinates: it is already translated by the negative scroll. To keep the lines fixed on screen, the top edge of the slot has to be `getScrollY() + offset * rowHeight`, and the horizontal span runs from `getScrollX()` to `getScrollX() + getWidth()`. The bottom edge is `top + rowHeight`. I draw one filled rect of `dividerHeight` just inside the top edge and one just inside the bottom edge, so both lines stay within the slot rather than bleeding into the neighbours.

A worked example with the offset of 2 that the dialog in the data list screen uses, at a density of 2. `rowHeight` is `(int) (40 * 2 + 0.5f)`, which is 80px, and the wheel is 5 rows, 400px, high. The new `dividerHeight` is `Math.max(1, (int) (1 * 2 + 0.5f))`, which is 2px. With item 2 selected, scrollY is 160. Today the screen shows plain rows with the third one larger and darker, and no lines. With the change, `top` is 160 + 160 = 320 and `bottom` is 400 in content coordinates, which is 160 to 240 on screen: exactly the middle fifth of the 400px wheel. The lines are at 320..322 and 398..400. Mid-fling at scrollY 200, the lines move to 360..362 and 438..440 in content space, which is still 160..240 on screen, while the rows slide underneath.

For the thickness I follow how the constructor already converts `ROW_HEIGHT_DP` with the display density and a +0.5f rounding. I read the density once into a local and reuse it for both values instead of calling `getResources().getDisplayMetrics()` twice. `Math.max(1, ...)` keeps the line visible at a density below 0.5, where 1dp would round to 0. The constant `DIVIDER_HEIGHT_DP` sits beside `ROW_HEIGHT_DP`, and `DIVIDER_COLOR` beside `SELECTED_COLOR` and `NORMAL_COLOR`, matching how the file keeps its visual constants.

The paint is a final field, created once and configured in the constructor with `Paint.Style.FILL`. That avoids allocating a paint on every frame. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes in the same SDK the file already relies on.

Callers get two small knobs. `setDividerColor` changes the paint colour and invalidates. A fully transparent colour effectively hides the lines, but an explicit `setDividerVisible` is clearer. That setter only invalidates when the value actually changes. The lines are on by default, because the point is to improve every existing wheel without callers doing anything. The dialog code that calls `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` keeps working unchanged and simply gains the frame.

For edge cases: when `items` is empty, `setItems` has built only padding rows and nothing can be selected. The lines would frame an empty slot, so I skip drawing in that case, just as `onScrollChanged` skips `highlight`. With `offset` 0 the wheel is a single row high and the lines fall on its very top and bottom edges. That is still a correct frame, so I do not special-case it. Because `onScrollChanged` triggers a redraw as part of normal scrolling, the lines are redrawn at the new scroll position automatically. `setOffset` rebuilds the rows, and the next layout and draw picks up the new `offset` in the computation.

Nothing about selection changes. `scrollCheck`, `select`, `highlight`, the click listeners and the listener calls are untouched, so the indices and strings reported to `OnWheelViewListener` are exactly as before. The only difference a caller notices is the two lines on screen, plus the two new public setters. The class comment describes what the wheel shows, so I extend it with a sentence about the frame around the middle slot; everything else it says stays true.

A test should pin down the on-screen geometry rather than the raw content coordinates. With offset 2 and some rowHeight, after `setSeletion(k)` the draw calls should produce rects whose top, minus scrollY, is `2 * rowHeight`, and whose bottom, minus scrollY, is `3 * rowHeight`, for several k. It should also check that after `setDividerVisible(false)` no rects are drawn, that an empty item list draws none, and that `setDividerColor` changes the colour used on the next draw. A check at a non-snapped scroll value, such as half a row, would confirm that the lines stay put while the rows move.

@@ -1,6 +1,8 @@
 package com.cyrodor.cyw.msmapp.controller.my.controller.datalist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,16 +20,22 @@
  * shown above and below it. When a scroll or fling stops, the wheel snaps to the nearest row and
  * selects it; tapping a row selects it too. The selected row is drawn darker and larger, and every
  * change of the selection, including the one made by setItems and setSeletion, is reported to the
- * listener once the wheel has been laid out.
+ * listener once the wheel has been laid out. Two divider lines frame the middle slot so that it
+ * reads as the selection window even while the wheel is still moving.
  */
 public class WheelView extends ScrollView {
     private static final int ROW_HEIGHT_DP = 40;
+    private static final int DIVIDER_HEIGHT_DP = 1;
     private static final int CHECK_DELAY = 50;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
     private final LinearLayout column;
     private final int rowHeight;
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible = true;
     private int offset = 1;
     private List<String> items = new ArrayList<String>();
     /**
@@ -60,7 +68,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        rowHeight = (int) (ROW_HEIGHT_DP * density + 0.5f);
+        dividerHeight = Math.max(1, (int) (DIVIDER_HEIGHT_DP * density + 0.5f));
+        dividerPaint.setColor(DIVIDER_COLOR);
+        dividerPaint.setStyle(Paint.Style.FILL);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         column = new LinearLayout(context);
@@ -120,10 +132,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the two lines around the selected slot. The default is a light grey.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the two lines around the selected slot; they are shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible || items.isEmpty()) {
+            return;
+        }
+        // The canvas is in content coordinates, so the frame follows the scroll position to stay
+        // fixed on screen around the middle slot.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int top = getScrollY() + offset * rowHeight;
+        int bottom = top + rowHeight;
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
     @Override
